When a task of a given type is already queued, any newer task of that type is silently dropped, even if the queued one has not started yet. Callers need a way to have the newer task take the waiting one's place, for example fresher ad-request parameters. A running task must never be replaced.

Today addTask de-duplicates by type. If any task in the list has the same getType(), the new task is dropped. It gets no listener and no WAITING state. It does not matter whether the existing task is running or still waiting. When the existing one is still WAITING, it was built from older inputs than the new one, and the caller cannot swap it out. The only way is to wait for it to run and finish. For request-style tasks that means the stale one runs and the fresh one is lost.

I want an opt-in overload, addTask(HeavyTask, boolean replaceWaiting). The existing addTask(HeavyTask) delegates to it with false, so current callers keep exactly the dropping behaviour. I considered a separate cancel-by-type method that callers would call before adding. But that splits one decision across two locked calls, and submit could start the old task in between. Deciding inside the same synchronized addTask avoids that. I loop by index instead of with the for-each, so the queued task can be swapped in place with tasks.set. The new task then inherits the old one's list slot. submit sorts anyway, and since the sort is stable and both tasks share a type, the order stays as it was.

Replacement happens only when the queued task's state is HEAVYTASK_STATE_WAITING. A RUNNING or overtime task is never touched, and the new task is dropped as before. The displaced task is marked HEAVYTASK_STATE_REMOVED and its listener is cleared, the same cleanup onTaskFinish does. If something later calls finish on it, it cannot call back into the manager and remove the replacement. checkTaskValidation still runs first, so an overtime task has already been finished and removed before the type check. The existing comment about de-duplication needs to mention the exception.

Take a queue holding a WAITING banner ad request and a new banner task. Today, and with replaceWaiting false, the new one is dropped and the list is unchanged. With true, the list still has one banner task, but it is the new, WAITING one, and the old one is REMOVED. If the queued banner task is RUNNING, both modes drop the new one. A test should pin down all three cases.

@@ -73,17 +73,35 @@
     }
 
     public synchronized void addTask(HeavyTask heavyTask) {
+        addTask(heavyTask, false);
+    }
+
+    // replaceWaiting: if a task of the same type is still WAITING, the new task takes its place
+    // in the list; a task that is already running is never replaced.
+    public synchronized void addTask(HeavyTask heavyTask, boolean replaceWaiting) {
         String msg = LogUtil.alogdEnabled ? "addTask, heavyTask: [" + heavyTask.describe() + "]" : null;
         // Before adding, at most one overtime task is finished and removed per call, which also
         // submits the next task through onTaskFinish.
         checkTaskValidation();
 
         boolean exist = false;
-        for (HeavyTask task : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            HeavyTask task = tasks.get(i);
             // Tasks are de-duplicated by type: if one of the same type is already queued or
-            // running, the new one is dropped without getting a listener or a WAITING state.
+            // running, the new one is dropped without getting a listener or a WAITING state,
+            // unless replaceWaiting is set and the queued one is still WAITING.
             if (task.getType() == heavyTask.getType()) {
                 exist = true;
+                if (replaceWaiting && task.getState() == HeavyTask.HEAVYTASK_STATE_WAITING) {
+                    task.setState(HeavyTask.HEAVYTASK_STATE_REMOVED);
+                    task.setListener(null);
+                    heavyTask.setListener(this);
+                    heavyTask.setState(HeavyTask.HEAVYTASK_STATE_WAITING);
+                    tasks.set(i, heavyTask);
+                    if (LogUtil.alogdEnabled)
+                        msg += ",\nReplaced-Waiting-Task[" + task.describe() + "] with this task";
+                    break;
+                }
                 if (LogUtil.alogdEnabled)
                     msg += ",\nAlready-Exist-Task[" + task.describe() + "]. So will NOT add this task in TaskList";
                 break;
